The group tools can tidy selected ROIs into a horizontal row (align on one line, then spread evenly in x), but there is no way to do the same vertically. Shapes stacked above one another have to be lined up by hand. The group should also be able to line its members up on a common vertical line and space them evenly from top to bottom, for column layouts.

Today the row layout operations only work along the x axis. `align` takes the y of the first member's centre and moves every member onto that horizontal line, keeping each one's x. `distribute` sorts a copy of the members with `sortedByX`, keeps the leftmost and rightmost centres fixed, and spaces the rest evenly between them. `process` chains the two to make an evenly spaced row. The y axis has no counterpart, although vertical stacks of ROIs are just as common.

I mirror the existing pair rather than add an axis parameter to `align` and `distribute`. Callers in the panels probably call those methods with no arguments, and a parameter would change their signatures. So I add a column alignment that keeps the first member's centre x and each member's own y, a column distribution that keeps the topmost and bottommost centres and spaces the others evenly in y, and a column counterpart to `process` that runs both. The bodies stay structurally the same as the row versions, including the `Math.max(1, size - 1)` divisor, so a single member does not divide by zero.

For the vertical ordering I need a y sort. `sortedByX` sorts with a `ShapeOrder` constant, and that class probably has no y ordering. I don't want to touch it for this, so a small `sortedByY` helper sorts a copy with an anonymous `Comparator` on `centerOf(...).y`. That needs an import of `java.util.Comparator`. I use an anonymous class rather than a lambda to stay with the file's older style of raw collections. Like `sortedByX`, it copies the list, so the members' own order, which `order` and `nest` rely on, is not changed. `Collections.sort` is stable, so members with equal centre y keep their list order, and a test can check that.

Take three members with centres (5, 10), (30, 50) and (80, 20). At present `align` gives (5, 10), (30, 10), (80, 10), and `distribute` then spreads x from 5 to 80 in steps of 37.5. Neither call produces a column. With the new lines, the column alignment gives (5, 10), (5, 50), (5, 20). The column distribution sorts by y to 10, 20, 50, so step = (50 − 10) / 2 = 20, and the centres end at y 10, 30 and 50. The second and third members in list order move to y 50 and 30, and all keep x = 5. With a single member the step is 0 / 1 = 0, so nothing moves.

Tests should check that the column alignment leaves every centre y unchanged and every centre x equal to the first member's. They should check that the end members of the distribution stay where they were while the inner ones land on the even steps, and that the list order of `getShapes()` does not change. The existing row operations are not touched, so their behaviour stays as it is.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A group of shapes selected together in the ROI editor: drawn, moved and transformed as one, with layout operations
@@ -106,6 +107,41 @@
         for (int i = 0; i < sorted.size(); i++) {
             moveTo(sorted.get(i), x0 + i * step, centerOf(sorted.get(i)).y);
         }
+    }
+
+    /** Tidies the group into an evenly spaced column. */
+    public void processColumn() {
+        alignColumn();
+        distributeColumn();
+    }
+
+    /** Centres on the vertical line through the first member's centre. */
+    public void alignColumn() {
+        double x = centerOf(shapes.get(0)).x;
+        for (Object o : shapes) {
+            moveTo(o, x, centerOf(o).y);
+        }
+    }
+
+    /** Centres evenly spaced in y between the topmost and the bottommost one. */
+    public void distributeColumn() {
+        ArrayList sorted = sortedByY();
+        double y0 = centerOf(sorted.get(0)).y;
+        double step = (centerOf(sorted.get(sorted.size() - 1)).y - y0) / Math.max(1, sorted.size() - 1);
+        for (int i = 0; i < sorted.size(); i++) {
+            moveTo(sorted.get(i), centerOf(sorted.get(i)).x, y0 + i * step);
+        }
+    }
+
+    ArrayList sortedByY() {
+        ArrayList sorted = new ArrayList(shapes);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Double.compare(centerOf(a).y, centerOf(b).y);
+            }
+        });
+        return sorted;
     }
 
     /** Every member centred on the centre of the group. */
